The `#index#` placeholder substitution in `getSQLStatement` rescans the whole statement from the start after every replacement. If a parameter value contains its own placeholder, for example a value of `#0#` for index 0, the loop never ends and the thread hangs while holding the factory's shared lock. Substitution should replace each placeholder occurrence present in the text exactly once. Every other result should stay as it is today.

Today `getSQLStatement` fills in parameters inline. For each index it builds the key `#index#` and loops while `statement.indexOf(key)` finds a match. Each time it rebuilds the string from a prefix, the parameter value and a suffix. Every search starts again at position 0, so text that was just inserted is searched again. That works only while no value contains its own key. With the template "SELECT #0#" and parameters {"#0#"}, every pass writes "#0#" back where it found it, and the loop runs forever. This happens inside `synchronized (m_Synchronizer)`, so a stuck call also blocks every later `createPersistenceManager` and `getSQLStatement` on the factory. Each replacement also copies the whole string twice, which is needlessly heavy for long statements.

I want to move the substitution into a small private static helper, `replaceParameters`, so that `getSQLStatement` reads as lookup plus a single call. Inside the helper, each index makes one left-to-right pass with `indexOf(key, start)`. The original text between matches and the value go into a `StringBuilder`, and `start` then moves just past the matched key. Searching resumes after the inserted value, so values are never rescanned for the key being replaced, and every pass ends. An obvious alternative is a regular expression over `#(\d+)#` that substitutes all indices in one sweep. That would change observable behaviour: today index 0 is processed first, and a value for index 0 that contains `#1#` is later filled in by parameter 1. Keeping one pass per index, in ascending order, preserves that. Keeping the method static and next to its only caller avoids any change to names that other code uses.

For ordinary inputs the results stay identical. "SELECT * FROM #0# WHERE ID = #1#" with {"T", "5"} still becomes "SELECT * FROM T WHERE ID = 5". A placeholder whose index is at or beyond `parameters.length` is never searched for, so it stays in the text as before. A null entry is still written as the text "null", because `StringBuilder.append(String)` appends "null" for a null reference, just as string concatenation did. The `parameters != null` check stays in `getSQLStatement`, so a null array still returns the template unchanged.

The only intended difference is for self-referencing values. "SELECT #0#" with {"#0#"} now returns "SELECT #0#" instead of hanging. In the same way, a value that would form a new key together with the text after it is no longer matched again. That cross-boundary rescanning was never a meaningful feature, and it is what produced the loop.

A test should pin down the normal two-parameter example and repeated occurrences of one placeholder, for example "#0# = #0#" with {"A"} giving "A = A". It should cover an out-of-range placeholder left in place and a null value becoming "null". It should check that parameter 0 set to "#1#" with parameter 1 set to "x" still yields "x". Finally, it should check that a value equal to its own key comes back unchanged rather than looping. The explanatory comments about the example and the null value move with the logic into the helper's body, so they stay true.

@@ -175,28 +175,38 @@
 
             // Replace any parameters
             if (parameters != null) {
-                // Example: the template "SELECT * FROM #0# WHERE ID = #1#" with parameters {"T",
-                // "5"} becomes "SELECT * FROM T WHERE ID = 5". Placeholders whose index is beyond
-                // the array length stay in the text.
-                int parameterCount = parameters.length;
-                for (int index = 0; index < parameterCount; index++) {
-                    String key = "#" + index + "#";
-                    int keyIndex;
-                    // The search repeats until indexOf returns -1, so every occurrence of the same
-                    // placeholder is replaced, not just the first.
-                    while ((keyIndex = statement.indexOf(key)) != -1) {
-                        // A null parameter value is inserted as the text "null" by string
-                        // concatenation.
-                        statement = statement.substring(0, keyIndex) +
-                                parameters[index] +
-                                statement.substring(keyIndex + key.length());
-                    }
-                }
+                statement = replaceParameters(statement, parameters);
             }
 
             // Return the statement
             return statement;
         }
+    }
+
+    /**
+     * Replaces every #index# placeholder in the statement with the matching parameter value.
+     */
+    private static String replaceParameters(String statement, String[] parameters) {
+        // Example: the template "SELECT * FROM #0# WHERE ID = #1#" with parameters {"T", "5"}
+        // becomes "SELECT * FROM T WHERE ID = 5". Placeholders whose index is beyond the array
+        // length stay in the text.
+        String result = statement;
+        for (int index = 0; index < parameters.length; index++) {
+            String key = "#" + index + "#";
+            StringBuilder buffer = new StringBuilder(result.length());
+            int start = 0;
+            int keyIndex;
+            // Each occurrence is replaced once and the search resumes after it, so inserted values
+            // are never searched again for the same placeholder.
+            while ((keyIndex = result.indexOf(key, start)) != -1) {
+                // A null parameter value is appended as the text "null".
+                buffer.append(result, start, keyIndex).append(parameters[index]);
+                start = keyIndex + key.length();
+            }
+            buffer.append(result.substring(start));
+            result = buffer.toString();
+        }
+        return result;
     }
 
     /**
